A cut line bounded by two points does not come back as the clean piece of the full line. Neighbouring segments no longer share the point between them, so every inner point appears twice. A segment that only touches an end point leaves a piece of zero length, and an undefined value at one point spreads to its neighbour. The bounded result should stay connected, carry the original values at points that are not cut, and hold no piece without length, even when rounding puts a point just beside an end. A line that merely touches the data gives an empty result.

The clipping in adjustData walks over the input segments, projects both ends onto the bounded line as a parameter that is 0 at the first end point and 1 at the second, and limits the range to [0, 1]. For every segment it keeps, it then appends two new points and joins them. The element table is built afterwards from the pattern 2n and 2n+1, which can only describe isolated pairs.

That pattern is the cause of the lost connectivity. The input elements refer to nodes by index through it[0][n] and it[1][n], so two neighbouring segments can name the same node. After clipping they never do, whether or not the clip went anywhere near them. An unbounded line is handed back as it came in, so ticking the bounded setting alters the structure of the whole line and not just its two ends.

The second fault sits in the overlap test. A segment is kept when its lower parameter is at most 1.0 and its upper one is at least 0.0, and both comparisons include equality. A segment that starts exactly at the second end point passes, and limiting its range then gives the same parameter twice. The result is an element whose two points coincide. End points placed on a mesh vertex or a domain boundary are an ordinary choice, so this is not an exotic case.

The third fault is in the interpolation. It runs for uncut ends too, with weights of 1 and 0, and it multiplies both node values before adding them. Zero times NaN is NaN, so a node with a perfectly good value turns undefined as soon as the other node of its segment is undefined. An uncut end has no reason to look at the other node at all.

A small example shows the first two together. Take end points (0,0) and (2,0), nodes at x = 0, 1, 2 and 3 with values 10, 20, 30 and 40, and three segments between consecutive nodes. The parameters are 0, 0.5, 1 and 1.5. Today the output has six points at x = 0, 1, 1, 2, 2, 2 and three elements, the last running from 2 to 2. With the new logic the first two segments give three points at x = 0, 1, 2 with values 10, 20, 30, and two elements that meet in the middle point. The third segment has the range 1 to 1 after limiting and is dropped.

The undefined value is just as easy to follow. Give the node at x = 0 the value NaN and leave 20 at x = 1. For the end at parameter 0.5 the present weights are 0 and 1, and 0 times NaN plus 20 is NaN. Copying the node's own value gives 20. The end at x = 0 remains NaN, as it should.

My approach is to decide for each end whether clipping moved it. If the limited parameter equals the projected one, the end is still an input node, and I look up whether that node already has an output point. If so, the element refers to it; if not, the point is appended once and remembered. If the limit moved the end, a fresh point is appended with an interpolated value. The element table is filled as segments are accepted and shortened to the number actually kept.

I considered merging points afterwards by comparing coordinates, and I reject it. Two separate input nodes can sit at the same place with different values, for instance where a quantity jumps between materials, and a coordinate merge would pick one of them. Following the node index keeps exactly the sharing the input has: nodes that are shared stay shared, and nodes that are separate stay separate. For the lookup I use a map keyed by node index, so only nodes that survive take up space and I need no assumption about how many nodes the input holds.

Changing the overlap test to strict comparisons alone would remove the exact touching case, but not the near miss. The parameters come from floating-point dot products and a division by the squared length, so a node meant to lie on the end can land slightly inside. With the same end points, a node at x = 1.9999999999999 has a parameter about 5e-14 below 1, and the segment from there to x = 3 would still leave a sliver. I therefore set parameters within 1e-12 of 0 or 1 to exactly that value before ordering and limiting. The tolerance is relative to the length of the bounded line, and a node caught by it is placed on the end point itself, a shift of at most about 1e-12 of that length.

After snapping, a single condition covers everything: the limited lower parameter must be smaller than the limited upper one. A segment entirely beyond the second end, say from 1.5 to 2, becomes 1.5 to 1 and fails. One before the first end fails in the same way. An input segment that has no length to begin with also fails, so the special case that averaged its two values is no longer needed. If the two end points coincide, the squared length is zero and the parameters are NaN; the comparison is false and every segment is dropped, which is also what the present test does.

Real cuts should keep their meaning. Take the segment from (3,0) to (1,0) with values 40 and 20, against the same end points. Its parameters are 1.5 and 0.5. Both the present and the new logic give points at x = 1 and x = 2 with values 20 and 30, ordered from the first end point towards the second. Today the 20 comes from a weighted sum with a zero weight; afterwards it is the node value itself, and only the 30 is interpolated.

One consequence deserves attention. A bounded line that only touches the data in a single point returns one element of zero length today and will return none. evaluateData already tests for more than zero elements before it fills values, so an empty result takes an existing path, and I only extend the comment there. The program creates this dataset for both 2D and 3D sources, and the clipping loops over the length of the end point vector, so one change serves both. The offset added to the first end point is untouched, so the parallel lines, which probably reach this method with their own offset, should gain the same behaviour; that is worth checking.

The number and order of points in a bounded result change. Code that reads the result through its element table is unaffected by that, but anything that probably assumes consecutive pairs of points would have to be checked. The elements themselves keep the order of the input segments.

A test should pin the four-node example with its exact counts, coordinates, values and indices, and repeat it with segments given in reverse node order. It should also cover a line that starts and ends inside segments, a NaN at one node next to a finite one, two coincident nodes with different values that must stay apart, a node a hair inside an end point, and a line that touches the data only at its end. An unbounded line over the same data makes a useful companion, because a bounded line longer than the data should match it in connectivity.

@@ -20,6 +20,8 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CutLine extends PlaneDataSetBase
 {
@@ -33,6 +35,11 @@
      * fraction of the way from row 0 to row 1.
      */
     private double[][] endPoints;
+    /**
+     * Nodes closer than this to an end point, as a fraction of the distance between the two end
+     * points, count as lying exactly on it. Otherwise rounding would leave tiny slivers there.
+     */
+    private static final double CLIP_TOLERANCE = 1.0E-12D;
 
     public CutLine(String tag, int sdim)
     {
@@ -100,7 +107,7 @@
         // ctx is null here, and buildData only hands it on to evaluateAtPoint and buildSweep.
         PostData result = buildData(null, dim, mode, args, consumer);
         // Filling is skipped when the line produced no elements, for example when a bounded line
-        // misses every segment.
+        // misses every segment or only touches one in a single point.
         if (result.getNumElements() > 0)
             try {
                 // The scope is popped in finally, so definitions pushed here never outlive this
@@ -143,8 +150,11 @@
             int[][] it = in.getElements();
             int np0 = in.getNumElements();
             double[] pt = new double[2];
-            double[] pt_orig = new double[2];
-            double[] weight = new double[2];
+            // nodePoints maps an input node to its output point, so that a node shared by several
+            // segments is only added once.
+            Map<Integer, Integer> nodePoints = new HashMap<Integer, Integer>();
+            int[][] new_it = new int[2][np0];
+            int num_kept = 0;
             DoubleList[] xlist = new DoubleList[line_x.length];
             for (int i = 0; i < xlist.length; i++) {
                 xlist[i] = new DoubleList();
@@ -153,8 +163,9 @@
             for (int i = 0; i < ulist.length; i++) {
                 ulist[i] = new DoubleList();
             }
-            // Each input element is a segment with nodes it[0][n] and it[1][n]. Every kept segment
-            // appends two fresh points, so output segments share no points.
+            // Each input element is a segment with nodes it[0][n] and it[1][n]. Output segments
+            // share a point wherever the input segments share a node, and only an end that is
+            // really cut gets a point of its own.
             for (int n = 0; n < np0; n++) {
                 // Project both segment ends onto the bounded line, as parameters in [0, 1]
                 for (int k = 0; k < 2; k++) {
@@ -163,56 +174,50 @@
                         pt[k] += (x0[i][it[k][n]] - line_x[i]) * line_a[i];
                     }
                     pt[k] /= line_norm * line_norm;
-                }
-                // pt_orig keeps the parameters in node order, so the interpolation below still
-                // matches it[0] and it[1] after pt is sorted.
-                System.arraycopy(pt, 0, pt_orig, 0, 2);
-                if (pt[0] > pt[1]) {
-                    double t = pt[0];
-                    pt[0] = pt[1];
-                    pt[1] = t;
-                }
-                // A segment is dropped unless its parameter range overlaps [0, 1]. The segment
-                // from (3,0) to (1,0) has t from 1.5 to 0.5, so it is kept and clipped to [0.5,
-                // 1].
-                if (!((pt[0] <= 1.0D) && (pt[1] >= 0.0D)))
-                {
-                    continue;
-                }pt[0] = Math.max(pt[0], 0.0D);
-                pt[1] = Math.min(pt[1], 1.0D);
-                for (int j = 0; j < 2; j++) {
-                    for (int i = 0; i < line_x.length; i++) {
-                        xlist[i].add(line_x[i] + pt[j] * line_a[i]);
+                    if (Math.abs(pt[k]) <= CLIP_TOLERANCE) {
+                        pt[k] = 0.0D;
+                    } else if (Math.abs(pt[k] - 1.0D) <= CLIP_TOLERANCE) {
+                        pt[k] = 1.0D;
                     }
                 }
-                // Interpolate the data linearly at the clipped ends
+                // node and t hold the two ends ordered by increasing parameter.
+                int lo = (pt[0] > pt[1]) ? 1 : 0;
+                int[] node = { it[lo][n], it[1 - lo][n] };
+                double[] t = { pt[lo], pt[1 - lo] };
+                double[] t_clip = { Math.max(t[0], 0.0D), Math.min(t[1], 1.0D) };
+                // A segment is dropped unless a part with a positive length lies in [0, 1]. The
+                // segment from (3,0) to (1,0) has t from 0.5 to 1.5, so it is kept and clipped to
+                // [0.5, 1]. One from (2,0) to (3,0) only touches the end point and is dropped.
+                if (!(t_clip[0] < t_clip[1])) {
+                    continue;
+                }
                 for (int j = 0; j < 2; j++) {
-                    // weight[0] is the share taken from node it[0]. In the example pt_orig is
-                    // {1.5, 0.5}, so t = 0.5 gives weight 0 (all from the second node) and t = 1
-                    // gives 0.5. When both ends project to the same t, the two values are simply
-                    // averaged.
-                    if (pt_orig[0] == pt_orig[1]) {
-                        weight[0] = 0.5D;
-                    } else {
-                        weight[0] = (1.0D - (pt[j] - pt_orig[0]) / (pt_orig[1] - pt_orig[0]));
+                    Integer point = null;
+                    // An end that clipping did not move is still the input node.
+                    boolean isNode = t_clip[j] == t[j];
+                    if (isNode) {
+                        point = nodePoints.get(node[j]);
                     }
-                    weight[1] = (1.0D - weight[0]);
-                    for (int i = 0; i < in.getNumValues(); i++) {
-                        double res = 0.0D;
-                        for (int k = 0; k < 2; k++) {
-                            res += weight[k] * u0[i][it[k][n]];
+                    if (point == null) {
+                        point = xlist[0].size();
+                        addPosition(xlist, line_x, line_a, t_clip[j]);
+                        if (isNode) {
+                            addNodeValues(ulist, u0, node[j]);
+                            nodePoints.put(node[j], point);
+                        } else {
+                            // In the example t = 1 lies halfway from 0.5 to 1.5.
+                            double fraction = (t_clip[j] - t[0]) / (t[1] - t[0]);
+                            addCutValues(ulist, u0, node, fraction);
                         }
-                        ulist[i].add(res);
                     }
+                    new_it[j][num_kept] = point;
                 }
-            }
-            // Output element n joins points 2n and 2n+1, matching the pairs appended above, and no
-            // overlapping segment means zero elements.
-            int[][] new_it = new int[2][xlist[0].size() / 2];
+                num_kept++;
+            }
+            // Only the first num_kept columns are filled, and no overlapping segment means zero
+            // elements.
             for (int i = 0; i < 2; i++) {
-                for (int n = 0; n < new_it[0].length; n++) {
-                    new_it[i][n] = (2 * n + i);
-                }
+                new_it[i] = Arrays.copyOf(new_it[i], num_kept);
             }
             double[][] new_x = new double[x0.length][];
             for (int i = 0; i < new_x.length; i++) {
@@ -232,6 +237,30 @@
         }
         // An unbounded line passes through unchanged.
         return in;
+    }
+
+    private static void addPosition(DoubleList[] xlist, double[] line_x, double[] line_a, double t)
+    {
+        for (int i = 0; i < line_x.length; i++) {
+            xlist[i].add(line_x[i] + t * line_a[i]);
+        }
+    }
+
+    private static void addNodeValues(DoubleList[] ulist, double[][] u0, int node)
+    {
+        // The value is copied, because a sum with weight zero would still pick up a NaN from the
+        // other end of the segment.
+        for (int i = 0; i < ulist.length; i++) {
+            ulist[i].add(u0[i][node]);
+        }
+    }
+
+    private static void addCutValues(DoubleList[] ulist, double[][] u0, int[] node, double fraction)
+    {
+        // Linear interpolation, where fraction is the share taken from node[1].
+        for (int i = 0; i < ulist.length; i++) {
+            ulist[i].add((1.0D - fraction) * u0[i][node[0]] + fraction * u0[i][node[1]]);
+        }
     }
 
     @Override
